Callers build the channel request address by gluing a query string straight onto the stored value. That only works when the stored address already ends with "?" or "&". An address saved without one, or one that already carries parameters, produces a broken link. The channel model should offer a way to get its request address with a query string appended correctly, however the address was stored.

The model keeps chargeComUrl as a plain string and hands it back unchanged from getChargeComUrl. One place in the program builds the payment link by writing getChargeComUrl() + "reqStr=" + sign + "&customerId=" + merchantId. That quietly assumes every stored request address ends with a separator. The column is free text of length 150, filled in per channel, and nothing enforces that assumption. Because the class is meant to let channels be added at any time, the next address typed in without a trailing "?" gives a wrong link.

Take the query "reqStr=abc". With the stored value "/pay/gateway?", concatenation gives "/pay/gateway?reqStr=abc", which is correct. With "/pay/gateway", it gives "/pay/gatewayreqStr=abc". With "/pay/gateway?v=1", it gives "/pay/gateway?v=1reqStr=abc". With the new helper, those three inputs give "/pay/gateway?reqStr=abc", "/pay/gateway?reqStr=abc" and "/pay/gateway?v=1&reqStr=abc". So the case that works today stays byte for byte the same, and the other two become valid.

The join logic belongs next to the address it joins. I considered normalising the stored value in setChargeComUrl instead, for example by forcing a trailing "?". That would change what is saved and what getChargeComUrl returns, and existing callers and stored rows may depend on both. So I leave the field, the getter and the setter alone. I add buildChargeComUrl(String query), which takes an argument and so is not picked up as a bean property. The separator choice goes in a private static appendQuery(url, query), which keeps it reusable if the other endpoint fields ever need it.

For edge cases: a null stored address returns null instead of the string "null..." that concatenation would produce. A null or empty query returns the address unchanged. Any leading "?" or "&" on the query is stripped, so a caller passing "&reqStr=abc" gets no doubled separator, and a query made only of separators returns the address as is. If the address ends with "?" or "&", the query is appended directly. If it contains "?" elsewhere, "&" is used. Otherwise "?" is used. Fragments are not handled, because payment request addresses with "#" are unlikely here.

A test should pin down the three examples above, plus a trailing "&", a query with a leading "&", a null query and a null address. Switching the confirm step over to the new method is a separate change. Until then nothing that compiles today behaves differently. The file's header comment says the getters and setters only read and write the fields. That stays true, but I extend it to mention the new helper so the description is complete.

@@ -2,7 +2,8 @@
  * Describes one payment channel as a persistent model: its code, name and payment type, plus four
  * endpoint addresses for the pre-request, the request, order queries and reconciliation. Each
  * field has a SqlTypeAnnotation length, and the getters and setters only read and write the
- * fields.
+ * fields. One helper builds the request address with a query string appended, choosing the
+ * separator from the stored address.
  */
 package zhlh.anbox.cpsp.chargews.model.chargetype;
 
@@ -84,6 +85,34 @@
         this.chargeComUrl = chargeComUrl;
     }
 
+    /**
+     * Appends a query string to the channel request address. The separator is chosen from what the
+     * stored address already holds, so it may be saved with or without a trailing '?' or '&'.
+     * Returns null when no address is stored.
+     */
+    public String buildChargeComUrl(String query) {
+        return appendQuery(chargeComUrl, query);
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            return null;
+        }
+        if (query == null) {
+            return url;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     public String getChargeComCode() {
         return chargeComCode;
     }
